When a failed response's JSON error body has no meta object, any code and displayMessage at its top level are dropped, so screens cannot show the server's text or react to its code. Pass both through on the thrown exception; bodies with meta must behave as before.

The error body is parsed into a JSONObject, and a `when` picks the first key that matches. The `message` branch only sets `errorMessage`, and the existing comment says that an `error` body leaves `errorCode` null. After the `when`, the only other thing assigned is `statusCode`. A flat body that also carries `code` or `displayMessage` therefore loses both, although `PaytmException` has properties for them.

I want to read the two fields once, after the `when` and just before `statusCode` is set. Doing it inside the `error` and `message` branches would duplicate the same checks, and it would miss a body that has only a `code`. The read is limited to bodies without `meta`: the `meta` branch probably fills these properties from its own object, and a top-level value must not overwrite them. The choice of `errorMessage` stays in the `when`, so `error` still wins over `message`.

Take `{"message":"Seat gone","code":"E1","displayMessage":"Pick another seat"}`. Today the exception has `errorMessage` "Seat gone" and neither of the other two values. With the new lines it also has `errorCode` "E1" and `displayMessage` "Pick another seat". For `{"error":"x"}` nothing changes: `errorMessage` is "x" and `errorCode` stays null.

A field can be present but hold a JSON null. `has` is true in that case, and on Android `getString` then returns the text "null", which should never reach a user. I use `isNull` instead, because it is true both for an absent key and for a JSON null. A numeric `code` is fine, since Android's `getString` converts it to a string. The comment above the `when` says that only the first matching key applies, so it has to be narrowed to `errorMessage`. Tests should pin down the flat body, the null field, a body with only `code`, and a body with `meta` plus a different top-level `code`, which must be ignored. Handlers that prefer `displayMessage` will probably start showing the server's text for flat bodies, which is the intent.

@@ -67,8 +67,10 @@
 fun <T> fetchErrorResult(response: Response<SupremeResponseModel<T>>): Nothing {
     val e = PaytmException()
     JSONObject(response.errorBody()!!.string()).run {
-        // Only the first matching key applies, so meta beats error; for example {"error":"x"}
-        // yields errorMessage x with errorCode left null.
+        // Only the first matching key supplies errorMessage, so meta beats error and error beats
+        // message. Without meta, a top-level displayMessage and code are read after this block:
+        // {"error":"x"} yields errorMessage x with errorCode left null, while
+        // {"error":"x","code":"E1"} also sets errorCode to E1.
         when {
             has("meta") -> {
                 getJSONObject("meta").run {
@@ -88,6 +90,16 @@
             }
             has("message") -> {
                 e.errorMessage = getString("message")
+            }
+        }
+        // The top level is read only when meta is absent, so it never overrides meta. A JSON null
+        // leaves the property unset, since getString would turn it into the text "null".
+        if (!has("meta")) {
+            if (!isNull("displayMessage")) {
+                e.displayMessage = getString("displayMessage")
+            }
+            if (!isNull("code")) {
+                e.errorCode = getString("code")
             }
         }
         e.statusCode = response.code()
